When this web tab is hidden it only steps back one page. Someone who follows two or three links and then switches tabs comes back to a page in the middle of their browsing, not to the page the tab was opened with. Some screens that host this tab want it to start fresh every time it is shown again. Callers should be able to ask for that when they create the tab. Today's one-page step back must stay the default, so existing screens behave exactly as they do now.

Right now `onFragmentVisibleChange(false)` does one thing. If the WebView exists and `canGoBack()` is true, it calls `webView.goBack()` once. The comment there already admits the side effect: a page two links deep is still one level in when the user comes back. This fragment loads whatever link the page offers inside its own WebView. `shouldOverrideUrlLoading` calls `webView.loadUrl(clickUrl)` for every link that is not one of the app schemes. So history can grow well past one entry, and a single `goBack()` on hide rarely gets back to the start.

Take an example. The tab is created with URL A, and the user clicks through to B and then C, so the current history index is 2. Under the present lines, hiding the tab runs `goBack()` and the WebView lands on B; when the tab is shown again the user sees B. Under the new lines with the option on, hiding the tab jumps straight to A. With the option off, the user still sees B, exactly as today.

The option belongs at creation time, because that is where a host chooses the URL. I plan to add a second factory, `newInstance(String url, boolean resetOnHide)`, that also puts a boolean into the argument bundle. The existing `newInstance(String url)` becomes a one-line delegate that passes false. The program already calls `SysChildFragment1.newInstance(channel.getUrl())` when it builds its tabs, and a test casts one of those tabs back to `SysChildFragment1`. Both keep working and keep getting a fragment with the old behaviour, since the default flag is false. The key `"url"` and its value stay the same, so nothing stored in a saved argument bundle changes shape. Only one new boolean key sits next to it.

The flag is read from the arguments in `onFragmentFirstVisible`, right beside the existing `url = getArguments().getString("url")`. It lands in a private field, the same way `url` does. Reading it there keeps the lazy-loading pattern: nothing is configured until the tab is first shown. One case needs a thought. The fragment might get a visibility change to hidden before it was ever visible. Then `resetOnHide` is still false and the old `goBack()` branch runs, but the WebView has no history yet, so `canGoBack()` is false and nothing happens either way. Reading it there causes no wrong behaviour.

To reach the start page I don't want to call `goBack()` in a loop. Each call starts its own navigation, and calling it again before the last one settles is unreliable. It would also briefly load every page in between, running their scripts and network requests for nothing. WebView already has a one-step jump. `copyBackForwardList().getCurrentIndex()` gives how far the current entry is from the first one, and `goBackOrForward(-steps)` moves there in one navigation. I also check `canGoBackOrForward(-steps)` first, so a stale count can never ask the WebView for a move it can't make. That needs a new import of `android.webkit.WebBackForwardList`. It sits in the same package the file already imports `WebView`, `WebSettings` and the clients from.

I put that jump in a small private helper next to `onFragmentVisibleChange`. It checks `webView` for null itself, because the existing branch guards `webView != null` and the new path needs the same protection. If the list is empty, `getCurrentIndex()` does not give a positive number, and the `steps > 0` test turns the call into a no-op. If the user is already on the first entry, the index is 0 and nothing happens. That matches today, where `canGoBack()` is false on the first page.

Is index 0 really the URL the tab was opened with? `setWebView` calls `webView.loadUrl(url)` as the very first navigation of that WebView, so its entry is the first one in the list. One subtlety: if the starting URL redirects on the server side, the first entry is the redirect target, not the literal string. That is still the page the user first saw, which is what "start fresh" means here.

I'm not clearing the forward history after the jump. `goBackOrForward` keeps B and C as forward entries, just as today's single `goBack()` keeps C. Those entries are dropped anyway as soon as the user follows a new link. Wiping history with `clearHistory()` would also change what the back key can do, and nobody asked for that.

The back key listener in `initView` and the EventBus subscriber `onEventReceive` both keep their one-page `goBack()`. Those are explicit "go back" requests from the user or from another screen. The new option only covers what happens when the tab is hidden. Widening it would change existing behaviour for every caller.

Some comments have to change because they would otherwise be wrong. The class header says hiding the fragment steps back one page; it now has to say that is the default and describe the full return when the flag is set. The comment in `onFragmentVisibleChange` about a page two links deep still being one level in is true only without the flag, so it gets reworded. The comment in `onFragmentFirstVisible` says the WebView is configured and loaded only there; it should also say the flag is read there. The new field and factory get short doc comments in the same style as the one on `url`.

A test should pin down three things. First, a fragment from the one-argument `newInstance` has the boolean absent or false in its arguments, and after navigating A, B, C and hiding, it ends on B. Second, a fragment from `newInstance(url, true)` ends on A after the same sequence. Third, hiding a flagged fragment that is already on its first page, or whose WebView was never loaded, does nothing and throws nothing. The argument checks can be done on the bundle alone. The navigation checks need a WebView-capable environment like the one the existing tab test probably uses.

Caller-visible changes come to three. There is a new two-argument factory. The argument bundle gains a boolean key. Tabs that opt in return to their start page when hidden. Every current call site keeps today's results.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL arrives in the argument bundle, loading it lazily the first time the
  * fragment becomes visible. Links using certain app schemes are handed to other apps through a
- * VIEW intent; every other link loads in the same WebView. The back key, a non-empty string posted
- * on the global EventBus, and the fragment becoming hidden each step back one page in the WebView
- * history. EventBus registration happens in onResume and is removed in onDestroy.
+ * VIEW intent; every other link loads in the same WebView. The back key and a non-empty string
+ * posted on the global EventBus each step back one page in the WebView history. When the fragment
+ * becomes hidden it also steps back one page, or, if it was created with resetOnHide set, returns
+ * all the way to the page it started on. EventBus registration happens in onResume and is removed
+ * in onDestroy.
  */
 package com.tt.video.ui.sys;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,17 +37,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SysChildFragment1 extends BaseLazyFragment {
+    private static final String ARG_RESET_ON_HIDE = "resetOnHide";
+
     /**
      * Set from the arguments in onFragmentFirstVisible just before setWebView uses it.
      */
     public String url ;
+    /**
+     * Set from the arguments in onFragmentFirstVisible. When true, hiding the fragment unwinds the
+     * whole WebView history back to the starting page instead of a single page.
+     */
+    private boolean resetOnHide;
     @BindView(R.id.webView)
     public WebView webView;
 
     public static SysChildFragment1 newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), but with resetOnHide set the page returns to the starting URL
+     * whenever the fragment is hidden, rather than stepping back a single page.
+     */
+    public static SysChildFragment1 newInstance(String url, boolean resetOnHide) {
         SysChildFragment1 fragment = new SysChildFragment1();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean(ARG_RESET_ON_HIDE, resetOnHide);
         fragment.setArguments(args);
         return fragment;
     }
@@ -185,20 +204,40 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // The WebView is configured and loaded only here, so a fragment that is never shown never
-        // loads its page.
+        // loads its page. The hide behaviour is read here too, alongside the URL.
         url = getArguments().getString("url");
+        resetOnHide = getArguments().getBoolean(ARG_RESET_ON_HIDE, false);
         setWebView();
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Leaving the tab unwinds one page of history. A page two links deep is still one level in
-        // when the user returns.
+        // Leaving the tab unwinds history. By default only one page is unwound, so a page two links
+        // deep is still one level in when the user returns; with resetOnHide set the WebView goes
+        // back to the page the tab started on.
         if (!isVisible) {//不可见
-            if (webView != null && webView.canGoBack()) {
+            if (resetOnHide) {
+                returnToStartPage();
+            } else if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             }
+        }
+    }
+
+    /**
+     * Jumps to the first entry of the WebView history in a single navigation, so the pages in
+     * between are not reloaded on the way. Does nothing when already on the first entry or when
+     * nothing has been loaded yet.
+     */
+    private void returnToStartPage() {
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
         }
     }
 
